The link card's pager adapter reads the mutable listView field rather than the pages it was built with. If initView runs again on the same object, the previous adapter's cleanup removes the wrong view and the old card stays in the pager. Each adapter should manage only its own page.

initView builds a new SparseArray, stores it in the listView field, and then creates an anonymous PagerAdapter. That adapter reads listView in every method but isViewFromObject, and destroyItem looks the view up again by position instead of using the object it was given. The comments say this lookup "gives the same instance as object" and that a fresh map keeps stale pages from showing. Both claims hold only while the field still points at the map the adapter was built with.

initView is public, so it can run a second time on the same instance. When that happens, listView is replaced before holder.ccwb_home_model_focus_layout.setAdapter is called. Setting a new adapter on a ViewPager asks the old adapter to destroy its current items, passing the view that the old adapter returned. Take position 0. Today the old adapter calls container.removeView(listView.get(0)), which is the new, unattached card, so nothing is removed and the old card stays in the pager. The new adapter then adds its own card at position 0, and the pager ends up holding two stacked children. With the change, the old adapter removes the object it was given, which is the old card. The new adapter adds its card, and the pager holds exactly one child. Today the adapter probably gets a fresh UrlBindView on each bind, so this does not happen yet, but nothing in the class enforces that.

I keep the listView field and its documented meaning, but the adapter captures a final local reference to the map built in the same call. getCount and instantiateItem read that local, and destroyItem removes (View) object, which is the standard contract. Another option is to keep one adapter for the instance's lifetime and call notifyDataSetChanged. That would also mean getItemPosition has to return POSITION_NONE so that the page is rebuilt, which is more machinery than the single-page card needs.

The page count stays 1 and click handling stays the same. A test should call initView twice on the same instance and check that the pager has exactly one child afterwards, and that this child is the card built by the second call. The stale comments about the lookup need rewording to match.

@@ -73,15 +73,17 @@
         holder.ccwb_home_model_type_title_img.setVisibility(View.GONE);
         holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
         // A new map on each bind means a recycled holder never shows a page view built for earlier
-        // data.
-        listView = new SparseArray<View>();
-        listView.put(0, createActivityView(0, 1));
-        // The adapter reads listView on each call, so getCount returns its size, which is 1 here.
+        // data. The adapter keeps its own reference to this map, so an adapter left over from an
+        // earlier initView still finds its own pages after listView is replaced.
+        final SparseArray<View> pages = new SparseArray<View>();
+        pages.put(0, createActivityView(0, 1));
+        listView = pages;
+        // getCount returns the size of this bind's map, which is 1 here.
         pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return listView.size();
+                return pages.size();
             }
 
             @Override
@@ -93,19 +95,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Page views are kept in listView and never rebuilt. Re-instantiating a position
-                // adds the same view again, which works because destroyItem has already detached
-                // it.
-                View view = listView.get(position);
+                // Page views are kept in this bind's map and never rebuilt. Re-instantiating a
+                // position adds the same view again, which works because destroyItem has already
+                // detached it.
+                View view = pages.get(position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is found again by position in listView, which gives the same instance
-                // as object.
-                container.removeView(listView.get(position));
+                // object is the view instantiateItem returned for this page, so it is removed
+                // directly rather than looked up again.
+                container.removeView((View) object);
             }
         };
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
